On the refund detail screen, each group of care items gets a "care of" heading, but only when the first row has both a first name and a last name. If only one of them is filled in, the heading disappears. Stacked sections then carry no name at all and are hard to tell apart. The heading should show whatever name is available and be hidden only when there is none.

When addDetailSection builds a section today, it reads the first row of the current group. It fills the "care of" heading through the REPAYMENT_DETAIL_HEALTH_CARE_OF_TEMPLATE translation only if getFirstname() and getLastname() are both non-null and non-blank. In every other case it sets the heading view to GONE. A comment above the check says this is deliberate, to avoid a partial name. In practice, though, a refund holds several groups, and each is inflated into the same container. A group whose beneficiary has only a last name, or only a first name, comes out as a bare branded header and a list, with nothing to say whose care it is. Showing the one name that exists is more useful than showing nothing.

I will move the choice of text into a small private static helper that takes a RefundDetails and returns the heading name, or null when both parts are blank. addDetailSection then has one decision: set the translated text when the helper returns something, hide the view otherwise. I could have added two more branches inside the existing compound if. That would repeat refundDetails.get(0) and its long null-and-trim chains even more, and the condition is already hard to read. A helper also gives a test a pure function to check without inflating any views.

I want the visible result for complete names to stay exactly as it is. So the helper uses trim() only to decide whether a part is present, and it still joins the untrimmed originals with a single space, as the present concatenation does. Only the missing-part cases change: when one side is blank, that side's original string is returned alone. When both are null, empty or whitespace-only, the result is null and the view is hidden, as it is today. The template key stays the same, so no translation needs to change. The comment above the check claims that partial names are never shown, and I replace it because it would become false.

Some examples. With firstname "Jean" and lastname "Dupont", both the current and the new code pass "Jean Dupont" to the template. With firstname "Marie" and lastname null, the current code hides the heading. The new code passes "Marie". With firstname "   " and lastname "Durand", the current code hides the heading, and the new code passes "Durand". With firstname null and lastname "", the view is hidden in both versions.

A test of the helper should pin down four cases. Both names present gives "first last" with the original spacing inside each part. Only the first name gives just that name. Only the last name gives just that name. Any mix of null, empty and whitespace-only values gives null. Nothing else in the section changes: the branded label, the adapter, the height fitting and the advance to the next group keep their order.

@@ -108,12 +108,10 @@
 	private void addDetailSection(){
 		final View view = getLayoutInflater().inflate(R.layout.activity_refund_detail_list, null);
 		SIACITextView detailHealthForView = (SIACITextView) view.findViewById(R.id.refund_detail_health_for);
-		// Both names must be non-blank; otherwise the heading is hidden rather than showing a
-		// partial name.
-		if(refundDetails.get(0).getFirstname()!=null&&refundDetails.get(0).getFirstname().trim().length()>0
-				&&refundDetails.get(0).getLastname()!=null&&refundDetails.get(0).getLastname().trim().length()>0
-				) {
-			detailHealthForView.setText(LanguageManager.translate("REPAYMENT_DETAIL_HEALTH_CARE_OF_TEMPLATE", refundDetails.get(0).getFirstname() + " " + refundDetails.get(0).getLastname()));
+		// The heading shows whichever names are non-blank; it is hidden only when both are blank.
+		final String careOfName = buildCareOfName(refundDetails.get(0));
+		if (careOfName != null) {
+			detailHealthForView.setText(LanguageManager.translate("REPAYMENT_DETAIL_HEALTH_CARE_OF_TEMPLATE", careOfName));
 		} else {
 			detailHealthForView.setVisibility(View.GONE);
 		}
@@ -132,6 +130,25 @@
 
 		// Advancing here is what moves the while loop in bindHeader forward.
 		refundDetails = selectedRefund.getNextDetailsListSortedByName();
+	}
+
+	/**
+	 * Returns the name for the "care of" heading: first and last name joined by a space when both
+	 * are non-blank, otherwise the single non-blank one, or null when neither is usable.
+	 */
+	private static String buildCareOfName(RefundDetails detail) {
+		final String firstname = detail.getFirstname();
+		final String lastname = detail.getLastname();
+		final boolean hasFirstname = firstname != null && firstname.trim().length() > 0;
+		final boolean hasLastname = lastname != null && lastname.trim().length() > 0;
+		if (hasFirstname && hasLastname) {
+			return firstname + " " + lastname;
+		} else if (hasFirstname) {
+			return firstname;
+		} else if (hasLastname) {
+			return lastname;
+		}
+		return null;
 	}
 
 	@Override
